The notice screen only fetches more notices when the user reaches the bottom and taps the hint row, and every page after the first needs another tap. Please make the next page load by itself as the user scrolls close to the end, without covering the list while it does so. Tapping the row must still work, but must not send a second request while one is running.

A later page that fails should show its error and leave the loaded notices on screen instead of closing it, with a tap to retry. A failed first page should still close the screen.

Today the only way past a page is loadNextPage. It checks totalCount > notices.size(), puts up the overlay through ImageLoader.showLoading and asks ChallengeApi for the next PAGE_SIZE notices starting at notices.size(). initViews wires up a context menu listener and an adapter, and nothing there reacts to scrolling. A user with several pages therefore has to stop, tap and wait behind the overlay for each one.

The natural trigger is the platform's own scroll callback. AbsListView.OnScrollListener reports the first visible row, the number of visible rows and the total, which is enough to tell how close the user is to the end. I set the margin at five rows, so the request usually goes out before the last row appears. The other obvious place would be the adapter, when it draws the hint row, but starting network requests while building a row mixes two jobs, and it would only fire once the user has already hit the end.

Take 60 notices with 25 loaded, and a list reporting a totalItemCount of 26. Under the present code, scrolling to the bottom sends nothing, and only a tap asks for offset 25, size 25. With the listener, a first visible row of 13 and 7 visible rows gives 20, which is below 26 - 5, so nothing happens. One row further gives 21, which meets the bound, and the same request for offset 25 goes out without a tap.

The callback fires many times during one fling, so it must not send a request each time. requestId holds only the latest request, and handle compares each response with it. A second request would overwrite the id, and the first response would be thrown away. Worse, if the running request is a clear, an automatic page load would make handle ignore the clear's answer, and the reload that should follow would never happen.

So I need to know whether the latest request is still unanswered. A boolean raised at every place that sends a request would work, but each such place would have to remember it, and forgetting one would break paging quietly. Instead I record the id whose outcome has been applied, in settledRequestId. A request is pending exactly when requestId differs from it. Sending code needs no extra step, because assigning a new id makes the two differ. This relies on each request getting its own id, which the existing comparison in handle probably relies on as well.

That comparison also copes with an awkward ordering. A page response can pass the check in handle and be queued for the UI thread while the user starts a clear. When the queued runnable then runs, it records the page's id, but requestId already holds the clear's id, so the clear still counts as pending. A plain boolean set to false at that point would let scrolling replace the clear.

On success, totalCount is stored before the runnable appends the page, so for a moment the new total sits beside the old size. That would be a dangerous moment to compute an offset. Since the id is settled only inside the runnable, after notices.addAll, nothing can be requested in that gap, and the next offset always counts the page that has just arrived.

Automatic loading makes the present failure handling much harsher. Any failed page shows the error text and calls finish. With 25 of 60 loaded, a failure for offset 25 closes the screen, even though the user may only have been scrolling. Under the new lines the same response shows the same text, hides the overlay and keeps the 25 notices. If notices is empty there is nothing worth keeping, so finish still runs, and that includes the reload after a successful clear.

A failure must not turn into a stream of retries either. The next small scroll near the end would otherwise send the same request again and raise another toast. preloadPaused stops that: a failed later page sets it, and from then on only a tap asks for the page. The next page that arrives with notices in it lowers it again, so one good tap brings automatic loading back.

There is a less visible loop in a successful but empty page. If the server reports a total of 60 but returns nothing for offset 25, notices.size() stays at 25 and there still appears to be more. The refresh leads to a new layout, which reports the scroll position again, and the request would repeat without end. Setting preloadPaused from newMsgs.isEmpty() breaks that cycle, while the hint row can still be tapped.

Tapping needs care now that a page may already be on its way. While a request is pending, loadNextPage puts up the overlay and waits for the running one rather than sending another. If that request is a page, the overlay goes away when it arrives or fails. If it is a clear, success leads into the reload from offset 0 and failure hides the overlay. The cost is that a response which never comes leaves the overlay up; the first page has probably always had that weakness, and it is worth checking that ChallengeApi answers every request, including on a timeout.

The automatic path leaves the overlay alone on purpose. The user is reading and should not be interrupted, and the callback can also arrive during a layout pass, where switching another view's visibility is a bad idea. The listener ignores calls with no visible rows as well, since those can come before the first layout or after the adapter is detached, and say nothing about where the user is.

A failed clear has to settle its id too. It leaves the list as it was, so paging should be able to go on afterwards; without that line the clear would count as pending for good. A successful clear needs nothing extra, because it immediately replaces requestId with the reload's id. The screen is started without extras elsewhere in the program, and the image receiver only calls refreshList, so neither has to know about any of this. A refresh from the receiver may cause another scroll callback, but the same checks cover it.

Tests should pin down the bound, with 20 and 21 out of 26 rows on either side of it, and that repeated callbacks send one request. They should check that scrolling during a clear sends nothing, and that a tap during a running page load sends nothing more. For failures, a later page should keep the list and wait for a tap, while an empty list should still close the screen. An empty page with a larger total should not be requested again until the user taps.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -65,6 +66,10 @@
      * Notices requested per page; the load hint also caps its "load next" count at this value.
      */
     private static final int PAGE_SIZE = 25;
+    /**
+     * How many rows may remain below the visible ones when scrolling starts to fetch the next page.
+     */
+    private static final int PRELOAD_MARGIN = 5;
 
     private FrameLayout loadingArea;
 
@@ -89,6 +94,17 @@
      * carrying any other id, so only the latest request's result is applied.
      */
     private long requestId;
+    /**
+     * Id of the last request whose outcome was applied on the UI thread. While it differs from
+     * requestId, the latest request is still waiting for its response.
+     */
+    private long settledRequestId;
+    /**
+     * Set when a later page fails or arrives empty, so that scrolling does not repeat the same
+     * request over and over. Only a tap on the hint row asks again; the next page that brings
+     * notices lowers it.
+     */
+    private boolean preloadPaused;
 
     /**
      * Bitmaps handed to ImageLoader.loadBitmap for avatars and app icons; all are recycled and the
@@ -145,6 +161,29 @@
         getListView().setOnCreateContextMenuListener(this);
 
         setListAdapter(new NoticeAdapter());
+
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // only the position matters, see onScroll
+            }
+
+            /**
+             * Also called after a layout, so a page too short to fill the screen is followed by
+             * the next one without any scrolling.
+             */
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Nothing is laid out yet, or the adapter is already detached.
+                if (visibleItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_MARGIN) {
+                    preloadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -171,14 +210,47 @@
     }
 
     /**
+     * Handles a tap on the hint row. When everything is loaded, it does nothing. While another
+     * request is running it only shows the overlay and waits for that one, so the same page is not
+     * requested twice.
+     */
+    private void loadNextPage() {
+        if (hasMorePages()) {
+            ImageLoader.showLoading(loadingArea);
+            if (!isRequestPending()) {
+                requestNextPage();
+            }
+        }
+    }
+
+    /**
+     * Fetches the next page while the user scrolls. The overlay stays hidden, because the loaded
+     * rows are still being read and this may run during a layout pass. A pending request is never
+     * replaced: handle would then ignore its response, which for a clear would lose the reload.
+     */
+    private void preloadNextPage() {
+        if (!preloadPaused && !isRequestPending() && hasMorePages()) {
+            requestNextPage();
+        }
+    }
+
+    /**
      * The next page starts at the number already loaded. With 25 of 60 loaded it requests offset
-     * 25, size 25. When everything is loaded, tapping the hint row does nothing.
-     */
-    private void loadNextPage() {
-        if (totalCount > notices.size()) {
-            ImageLoader.showLoading(loadingArea);
-            requestId = ChallengeApi.getNotices(notices.size(), PAGE_SIZE);
-        }
+     * 25, size 25.
+     */
+    private void requestNextPage() {
+        requestId = ChallengeApi.getNotices(notices.size(), PAGE_SIZE);
+    }
+
+    private boolean hasMorePages() {
+        return totalCount > notices.size();
+    }
+
+    /**
+     * True from the moment a request is sent until its outcome is applied on the UI thread.
+     */
+    private boolean isRequestPending() {
+        return requestId != settledRequestId;
     }
 
     /**
@@ -222,14 +294,22 @@
         switch (response.requestCode) {
         case 66:
             if (response.requestId == requestId) {
-                // A failed page load shows the error text carried in data and closes the screen.
+                // A failed page load shows the error text carried in data. It closes the screen
+                // only when no notice is loaded; otherwise the list stays and a tap on the hint
+                // row tries again.
                 if (response.failed) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(NoticeList.this, (String) response.data,
                                            Toast.LENGTH_SHORT).show();
-                            finish();
+                            if (notices.isEmpty()) {
+                                finish();
+                            } else {
+                                preloadPaused = true;
+                                settledRequestId = response.requestId;
+                                ImageLoader.hideLoading(loadingArea);
+                            }
                         }
                     });
                 } else {
@@ -243,6 +323,11 @@
                         @Override
                         public void run() {
                             notices.addAll(newMsgs);
+                            // An empty page leaves the offset where it was, so scrolling would
+                            // request it again without end.
+                            preloadPaused = newMsgs.isEmpty();
+                            // Settled only after the append, so the next offset counts this page.
+                            settledRequestId = response.requestId;
                             ImageLoader.hideLoading(loadingArea);
                             refreshList();
                         }
@@ -260,6 +345,7 @@
                         public void run() {
                             Toast.makeText(NoticeList.this, (String) response.data,
                                            Toast.LENGTH_SHORT).show();
+                            settledRequestId = response.requestId;
                             ImageLoader.hideLoading(loadingArea);
                         }
                     });
